Binding a view whose root is not a LinearLayout currently fails with a bare ClassCastException that says nothing about which binding or layout is wrong. Such a root should be rejected up front with a clear message naming the class actually found, so wrong layouts are easy to diagnose.

At the start of `bind`, the root is cast straight to `LinearLayout` to become `click`. The cast happens before any lookup because `findChildViewById` never matches the root view itself. The existing comment admits what follows: a root of any other type fails with ClassCastException, not with the missing-view message. For a child that is absent, the method gives a clear `NullPointerException` naming the resource. A wrong root gives only a generic cast failure, with nothing tying it to this binding's expectation. The return statement then casts `rootView` to `LinearLayout` a second time, even though `click` already holds that reference.

I want the root type checked explicitly before the cast. If `rootView` is not a `LinearLayout`, `bind` throws an `IllegalArgumentException` whose message says a LinearLayout was required and gives `rootView.getClass().getName()`. I considered sending this case through the `missingId` break so it reuses the `NullPointerException` path. But that path needs a resource ID to name, and the root is not missing. It is the wrong kind of view, so a resource name would mislead. An argument exception fits better, because the caller handed `bind` an unsuitable view. With the check in place, the cast that follows is safe, so the constructor call can pass `click` for both root arguments instead of casting again. Both fields stay the same LinearLayout, as before.

Example: binding a FrameLayout root today throws ClassCastException at the first cast, and no lookup runs. After the change it throws IllegalArgumentException with "Root view must be a LinearLayout, found: android.widget.FrameLayout", and still no lookup runs. For a correct LinearLayout root with youxiao missing, nothing changes: title and xianjia are found, `id` holds `R.id.youxiao`, and the same `NullPointerException` text is produced.

The adapters in the program create these bindings through `inflate` with the item_taocan layout, so they get a LinearLayout root and see no difference. Tests should check three things: a non-LinearLayout root gets the new exception type and message, a complete layout still binds with `getRoot()` and `click` being the same object, and the order of the missing-child messages is unchanged. The comment above the check needs rewording, since it describes the ClassCastException behaviour that is going away.

@@ -75,9 +75,13 @@
         // Breaks out with the ID of the first required view that is missing.
         int id;
         missingId: {
-            // The root is cast before any lookup because findChildViewById never matches the root
-            // view itself. A root that is not a LinearLayout fails here with ClassCastException
-            // rather than with the missing-view message.
+            // The root serves as click and is checked before any lookup because findChildViewById
+            // never matches the root view itself. A root that is not a LinearLayout is rejected here
+            // with a message naming its actual class instead of an unexplained ClassCastException.
+            if (!(rootView instanceof LinearLayout)) {
+                throw new IllegalArgumentException("Root view must be a LinearLayout, found: "
+                        .concat(rootView.getClass().getName()));
+            }
             LinearLayout click = (LinearLayout) rootView;
 
             id = R.id.title;
@@ -106,8 +110,7 @@
                 break missingId;
             }
 
-            return new ItemTaocanBinding((LinearLayout) rootView, click, title, xianjia,
-                    youxiao, yuanjia);
+            return new ItemTaocanBinding(click, click, title, xianjia, youxiao, yuanjia);
         }
         // Reached only by a break. For example, a missing youxiao means title and xianjia were
         // found, id holds R.id.youxiao, and yuanjia is never checked.
